The template tests only look at the store and the list after a save has gone through or a delete has been confirmed. If a half-typed edit were written straight away, or a template vanished on the first tap of its delete control, the checks on the end result would still be satisfied. Please cover the time before the teacher commits, for both homework and comment templates: unsaved typing, and a delete still waiting for confirmation, must leave the template and its row as they were. Walking away from the edit screen without saving should also have its own case for each list.

The edit steps put new text into the edit field and go straight on to click the toolbar's right text view. The delete steps tap the row's delete view and then call `ok()`. In both, the content is only compared once the whole action is over, so the tests establish where a template ends up but say nothing about when it gets there. For a teacher the timing matters: text that is only typed is not meant to be kept, and a delete still being asked about has not been agreed to.

The comment list makes the gap easy to see. The test types "字迹清楚，答题完整。", clicks save, waits for the edit screen to finish and expects that same string under `template` in the store. Suppose the screen wrote to the store as soon as the field changed. The store would hold "字迹清楚，答题完整。" before the click and still hold it afterwards, and the present assertion would pass. With a check between typing and clicking, the expected value is the text read from the store before typing while the actual value is "字迹清楚，答题完整。", so the test fails where the fault is.

Deleting has the same shape. The final expectations are an adapter count of 0 and an empty table, and a delete carried out on the first tap satisfies both. Whether `ok()` would complain about a missing dialog depends on the shared test base, and I don't want this guarantee to hang on that. Checking between the tap and `ok()` makes it explicit: the count must still be 1, and a premature delete seen at that moment gives 0.

All these points ask the same three things: the list still has one entry, its row shows the expected text, and the store's record with id 1 holds that text. I put them in one helper, `assertUnchanged`, which takes the table, the field, the expected text and the list. The table and field have to be parameters because homework templates keep their text under `content` and comment templates under `template`. The count comes first, so a vanished row is reported as a wrong count and not as some failure while looking the row up.

The expected text changes over the course of the homework test. While the edit is unsaved it is the seeded "预习下一课，圈出生字词。". By the time the delete is tapped, the template has been edited and saved, so the helper must be given "预习第四课，圈出生字词。". Passing the seed there would be a mistake in the test and not a finding about the screens. The comment test needs the same care, with its saved text used at the delete step.

For comment templates I read the starting text from the store and do not write a literal. That keeps the test from depending on the wording of the seed, and it costs nothing in strength: the value is taken before anything is typed, and the row is then compared with it as well. The read has to come before `setText`, because a value fetched afterwards would simply agree with a premature write.

Checks inside the existing flows do not cover leaving the edit screen, because those flows always go on to save. I therefore want a separate case for each list that opens the edit screen, types "这一句没有保存。", closes the screen and expects the old text. Separate cases also spare the existing tests a second trip through the edit screen, which would make a failure harder to place. I close it with `finish()` and not a simulated back press, since back may well be handled specially and I would be guessing at that. What the cases pin down is that closing does not save.

A write sent in the background could arrive just after an immediate check, so these assertions catch a direct write more reliably than a slow one. In the comment case I open the list a second time after leaving and check again. This also shows that a freshly loaded list carries the old text, not just that the earlier list was never refreshed. I leave the reopening out of the homework case, where it means going through the publish form once more, and that path is already used by the main homework test.

Opening the comment list is now needed in three places, so building the activity moves into a small method, `openCommentTemplates`. The remark that this list is not reached through another screen goes with it. Signing in stays in each test, because the reopening case must not sign in twice.

Declining the delete question is the one neighbouring case I leave alone. The tests here only use `ok()`, and whether the shared base offers a way to refuse still has to be checked. Every existing assertion keeps its place and its expected value, and no import is needed, since the new checks use `assertEquals` and types the tests already work with.

@@ -46,6 +46,8 @@
         // The update screen shows the template's subject as well as its text.
         assertEquals("语文", textOf(edit.getWindow().getDecorView(), R.id.work_activity_update_template_tvSubject));
         ((EditText) edit.findViewById(R.id.work_activity_update_template_etContent)).setText("预习第四课，圈出生字词。");
+        // Typing alone changes neither the store nor the row.
+        assertUnchanged("homeworkTemplates", "content", "预习下一课，圈出生字词。", list);
         ((BasicToolBar) edit.findViewById(R.id.work_activity_update_template_toolBar)).getMyToolBar().getRightTextView().performClick();
         // Saving goes through the toolbar's right text view; the store holds the new text once the
         // edit screen is finishing.
@@ -69,6 +71,8 @@
         RecyclerView again = templates.findViewById(R.id.work_activity_template_recyclerView);
         until(() -> again.getAdapter().getItemCount() == 1);
         tap(row(again, 0).findViewById(R.id.work_list_item_template_tvDel));
+        // Until the delete is confirmed the template stays, with the text saved above.
+        assertUnchanged("homeworkTemplates", "content", "预习第四课，圈出生字词。", again);
         // The delete is confirmed with ok, after which both the adapter and the homeworkTemplates
         // table are empty.
         ok();
@@ -87,15 +91,16 @@
     @Test
     public void commentTemplatesAreEditedAndDeleted() throws Exception {
         signIn(TEACHER);
-        // The comment template list is built directly after signIn, not reached through another
-        // screen.
-        WorkChooseCommentTemplateActivity templates = org.robolectric.Robolectric.buildActivity(WorkChooseCommentTemplateActivity.class).setup().get();
+        WorkChooseCommentTemplateActivity templates = openCommentTemplates();
         RecyclerView list = templates.findViewById(R.id.work_activity_template_recyclerView);
         until(() -> list.getAdapter().getItemCount() == 1);
 
         tap(row(list, 0).findViewById(R.id.work_list_item_template_tvModify));
         WorkUpdateCommentTemplateActivity edit = startedForResult(templates, WorkUpdateCommentTemplateActivity.class);
+        String seeded = server.store().find("commentTemplates", "id", 1).get("template").getAsString();
         ((EditText) edit.findViewById(R.id.work_activity_update_template_etContent)).setText("字迹清楚，答题完整。");
+        // Typing alone changes neither the store nor the row.
+        assertUnchanged("commentTemplates", "template", seeded, list);
         ((BasicToolBar) edit.findViewById(R.id.work_activity_update_template_toolBar)).getMyToolBar().getRightTextView().performClick();
         until(edit::isFinishing);
         // Comment templates keep their text under "template", where homework templates use
@@ -105,8 +110,62 @@
         assertEquals("字迹清楚，答题完整。", textOf(row(list, 0), R.id.work_list_item_template_tvContent));
 
         tap(row(list, 0).findViewById(R.id.work_list_item_template_tvDel));
+        // Until the delete is confirmed the template stays, with the text saved above.
+        assertUnchanged("commentTemplates", "template", "字迹清楚，答题完整。", list);
         ok();
         until(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.store().rows("commentTemplates").isEmpty());
     }
+
+    @Test
+    public void homeworkTemplateLeftUnsavedKeepsItsText() throws Exception {
+        WorkActivity work = open(TEACHER, "ZY");
+        tap(fragment(work, WorkFragmentForTeacherPublish.class).getView().findViewById(R.id.work_fragment_teacher_publish_llMould));
+        WorkChooseTemplateActivity templates = startedForResult(work, WorkChooseTemplateActivity.class);
+        RecyclerView list = templates.findViewById(R.id.work_activity_template_recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(row(list, 0).findViewById(R.id.work_list_item_template_tvModify));
+        WorkUpdateTemplateActivity edit = startedForResult(templates, WorkUpdateTemplateActivity.class);
+        ((EditText) edit.findViewById(R.id.work_activity_update_template_etContent)).setText("这一句没有保存。");
+        edit.finish();
+        assertUnchanged("homeworkTemplates", "content", "预习下一课，圈出生字词。", list);
+    }
+
+    @Test
+    public void commentTemplateLeftUnsavedKeepsItsText() throws Exception {
+        signIn(TEACHER);
+        String seeded = server.store().find("commentTemplates", "id", 1).get("template").getAsString();
+        WorkChooseCommentTemplateActivity templates = openCommentTemplates();
+        RecyclerView list = templates.findViewById(R.id.work_activity_template_recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        tap(row(list, 0).findViewById(R.id.work_list_item_template_tvModify));
+        WorkUpdateCommentTemplateActivity edit = startedForResult(templates, WorkUpdateCommentTemplateActivity.class);
+        ((EditText) edit.findViewById(R.id.work_activity_update_template_etContent)).setText("这一句没有保存。");
+        edit.finish();
+        assertUnchanged("commentTemplates", "template", seeded, list);
+
+        // A list opened afterwards still shows the old text.
+        RecyclerView reopened = openCommentTemplates().findViewById(R.id.work_activity_template_recyclerView);
+        until(() -> reopened.getAdapter().getItemCount() == 1);
+        assertUnchanged("commentTemplates", "template", seeded, reopened);
+    }
+
+    /**
+     * Builds the comment template list directly, not reached through another screen. The teacher
+     * has to be signed in already.
+     */
+    private WorkChooseCommentTemplateActivity openCommentTemplates() throws Exception {
+        return org.robolectric.Robolectric.buildActivity(WorkChooseCommentTemplateActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the list still has its one template and that row and store both hold the text.
+     */
+    private void assertUnchanged(String table, String field, String text, RecyclerView list) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(text, textOf(row(list, 0), R.id.work_list_item_template_tvContent));
+        assertEquals(text, server.store().find(table, "id", 1).get(field).getAsString());
+    }
 }
